The two presence updates disagree about what a change means for the cached event. `updatePresence` writes the new status to the cached timeline entry even when the change is for another club member, and it leaves the cached detail untouched, so that can still hold the old presence. `updatePresenceForDetails` fails when no detail is cached, even if the store accepted the change.

Both should follow the same rules: the timeline entry changes only for the session's own member, and a cached detail is updated for any member. The detail update should deliver the store's detail when none is cached, whatever the store replied.

Both functions send the change to `eventStore.updatePresence` and then use the Boolean reply to decide what to do with the cache. On `true`, `updatePresence` calls `eventCache.updatePresence(teamId, teamEventId, status)`, and that call carries no member id at all. `updatePresenceForDetails` makes the same call only when `clubMemberId == session.clubMemberId`, with a comment saying that the team event must not change if the user itself does not change. So the rule is already known, but only one of the two paths applies it.

The second gap runs the other way. The detail path follows up with `eventCache.updatePresenceForDetails`, which takes the member id, whereas the timeline path never does. The detail path needs both calls, which tells me that the team-level write probably does not reach the per-member presence. According to the header comment, reading a team event emits any cached detail first. After a change through `updatePresence`, that first emission can therefore still carry the old presence until the store result arrives.

The third problem is in what the detail path returns. It ends in `teamEventFromCache?.map`, so a missing detail makes the `flatMap` lambda return null. RxJava 2 does not accept a null source there and signals a `NullPointerException`. That error goes into `observableErrorResummer`, and whatever the resumer makes of it, the caller does not get the detail for a change that the store may well have accepted.

I put the two cache writes into two private functions and let both public functions use them. `updateCachedTimeline` holds the own-member rule and returns null for anyone else. `updateCachedDetail` writes only when `eventCache.getTeamEvent` finds something, and returns null otherwise. The smaller option is to copy the condition and the extra write into `updatePresence`, but duplicated rules drifting apart is exactly what went wrong here. I also considered one function that does both writes, with each path reading its own entity back afterwards. I prefer to keep emitting what the cache's update calls return, because the detail path does that today and it adds no assumption about when the write becomes readable.

Take a session whose `clubMemberId` is "m1" and a call `updatePresence("t1", "e1", "m2", status)` that the store answers with `true`. Under the present lines the timeline entry for "e1" takes the status of "m2", and the emitted `TeamEvent` shows it as if it were the user's own. Under the new lines `updateCachedTimeline` returns null, so the entry is read with `getTeamEventTimeline` and emitted without that write, while a cached detail gets the status for "m2". With "m1" as the member, the timeline entry is written as before and the cached detail now follows it.

Now take `updatePresenceForDetails("t1", "e1", "m1", status)` with no cached detail and a reply of `false`. Today `eventCache.getTeamEvent` gives null, so the lambda returns null and the stream fails. With the new lines the elvis operator falls through to the repository's own `getTeamEvent("t1", "e1")`, which has no cached detail to emit and therefore delivers the store's. A reply of `true` ends the same way, because `updateCachedDetail` also returns null when nothing is cached. An error from that store read still passes through the resumer, since the fallback sits inside the wrapped chain. When a detail is cached, only the cached result is emitted and no additional store read takes place.

The existence check in `updateCachedDetail` matters most for the timeline path, where a user may well change presence without ever having opened the event. I do not know how `eventCache.updatePresenceForDetails` behaves without a cached detail, and a failure there should not spoil a timeline update that would otherwise succeed. One thing still has to be checked: `updatePresence` now discards the result of the detail write, so that write must happen at the call and not on subscription. The present detail path already relies on this for `eventCache.updatePresence`, so it probably holds for both.

A timeline entry that is not cached stays outside this work. The store read used for the fallback yields a detail and not a timeline entity, so it cannot stand in for a `TeamEvent`. The public signatures and the constructor keep their shape, so the binding of `EventRepositoryImp` to `EventRepository` in the dependency injection module is unaffected. The comments that describe the cache flow do need to follow the new behaviour.

Tests should mock the store and the cache. For another member, `updatePresence` must never call `eventCache.updatePresence`, but must call `updatePresenceForDetails` when a detail is cached and skip it when none is. For the session's own member both writes should occur. For `updatePresenceForDetails` without a cached detail, both replies should emit the mapped store detail, and with a cached detail a `false` reply should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds event streams from the event store and event cache. Reading a team event emits any cached
  * detail first, then the store result passed through the error resumer. Both presence updates send
- * the change to the store, turn its Boolean reply into a cached entity, map it to the domain type
- * and wrap the whole chain in the error resumer.
+ * the change to the store and, once it is accepted, bring the cached timeline entry and the cached
+ * detail in line with it. Each maps its own entity to the domain type and wraps the whole chain in
+ * the error resumer. The detail update reads the store when no detail is cached.
  */
 package nl.jalrivio.hockeyapp.data.feature.event
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * The emitted TeamEvent comes from the cache, not from a fresh network read.
+     * The emitted TeamEvent comes from the cache, not from a fresh network read. A cached detail of
+     * the same event is updated as well, so that reading it does not start with the old presence.
      */
     override fun updatePresence(teamId: String, teamEventId: String, clubMemberId: String, status: PresenceType): Observable<TeamEvent> {
         return observableErrorResummer.doOnErrorResumeNext(eventStore.updatePresence(teamId, teamEventId, clubMemberId, status)
                 .flatMap {
-                    //Here we either call the updatePresence or getTeamEventTimeline function, depending on its response.
+                    //Here we either write the change to the cache or only read the timeline entry, depending on its response.
                     val teamEventFromCache = when (it) {
-                        // On true the cached event gets the new status; on false the cached
+                        // On true both cached views follow the change; on false the cached
                         // timeline entry is read back without any cache write.
-                        true -> eventCache.updatePresence(teamId, teamEventId, status)
+                        true -> {
+                            updateCachedDetail(teamId, teamEventId, clubMemberId, status)
+                            updateCachedTimeline(teamId, teamEventId, clubMemberId, status)
+                                    ?: eventCache.getTeamEventTimeline(teamId, teamEventId)
+                        }
                         false -> eventCache.getTeamEventTimeline(teamId, teamEventId)
                     }
 
@@ -58,22 +64,18 @@
     }
 
     /**
-     * Same flow as updatePresence, but it emits the event detail, so both team-level and
-     * per-member cached presence can change.
+     * Same flow and cache writes as updatePresence, but it emits the event detail. When no detail
+     * is cached, the detail is read from the store instead.
      */
     override fun updatePresenceForDetails(teamId: String, teamEventId: String, clubMemberId: String, status: PresenceType): Observable<TeamEventDetail> {
         return observableErrorResummer.doOnErrorResumeNext(eventStore.updatePresence(teamId, teamEventId, clubMemberId, status)
                 .flatMap {
-                    //Here we either call the updatePresence or getTeamEvent function, depending on its response.
+                    //Here we either write the change to the cache or only read the detail, depending on its response.
                     val teamEventFromCache = when (it) {
                         true -> {
-                            // The team-level presence changes only for the session's own member.
-                            // The per-member detail is updated for any member, and only that
-                            // result is emitted.
-                            if (clubMemberId == session.clubMemberId) { //Don't update the team event if the user itself does not change
-                                eventCache.updatePresence(teamId, teamEventId, status)
-                            }
-                            eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
+                            // Both cached views follow the change, but only the detail is emitted.
+                            updateCachedTimeline(teamId, teamEventId, clubMemberId, status)
+                            updateCachedDetail(teamId, teamEventId, clubMemberId, status)
                         }
                         // On false nothing is written; the cached detail is read and emitted
                         // instead.
@@ -81,6 +83,27 @@
                     }
 
                     return@flatMap teamEventFromCache?.map { it -> teamEventDetailEntityToTeamEventDetailMapper.transform(it) }
+                            ?: getTeamEvent(teamId, teamEventId)
                 })
     }
+
+    /**
+     * The timeline entry holds the presence of the session's own member only. Returns null without
+     * writing anything when the change is for another member.
+     */
+    private fun updateCachedTimeline(teamId: String, teamEventId: String, clubMemberId: String, status: PresenceType) =
+            if (clubMemberId == session.clubMemberId) {
+                eventCache.updatePresence(teamId, teamEventId, status)
+            } else {
+                null
+            }
+
+    /**
+     * The detail holds the presence of every member, so it is updated for any of them. Returns null
+     * without writing anything when no detail is cached.
+     */
+    private fun updateCachedDetail(teamId: String, teamEventId: String, clubMemberId: String, status: PresenceType) =
+            eventCache.getTeamEvent(teamId, teamEventId)?.let {
+                eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
+            }
 }
